The play and pause buttons on the detail screen can show a state that does not match the audio service. Tapping play swaps to the pause button even when no playback intent is available, so the screen claims audio is playing while nothing was started. Tapping pause with no intent shows play while a running stream goes on. The pair is also only set when the screen is first built, so returning to it after the stream stopped or started elsewhere leaves stale buttons. The buttons should always show what the service is actually doing.

Today the button pair is driven from two places that do not agree. At the end of InitializeGUI the visibility is set from isRunning(), which asks the ActivityManager whether the streaming service is among the running services. In the click listener, however, the play branch makes the pause button visible and hides play before it calls PlayAudio(). The pause branch does the reverse before stopAudio(). Neither result is checked. A comment even admits it: the buttons swap before the service call, so the display changes even when no intent is available.

That intent comes from myApp.getBroadCastServiceIntent(), and it stays null when the application object is missing. It may probably also be null when the application has not prepared the service. In that case PlayAudio() does nothing, but the user now sees a pause button, as if a stream were playing. stopAudio() also does nothing without an intent, yet the play button comes back while a service started elsewhere keeps streaming.

isRunning() is consulted for the buttons only while the screen is built. The service can end on its own, for example when a stream finishes or fails, and it can probably be started or stopped from another screen. Either can happen while this activity sits in the background. When the user comes back, onCreate does not run again, so the old pair stays on screen.

My fix is one helper that maps a single boolean to the two visibilities: pause shows when running, play otherwise. Every path uses it. InitializeGUI still calls it with isRunning(), so a screen that is only created and never resumed starts in the same state as now. A new onResume override calls it again, so the pair is re-checked each time the screen returns.

For the clicks, I make PlayAudio() and stopAudio() report whether the service runs after the call, and the listener shows that result. PlayAudio() checks isRunning() once and returns true at once if the service already runs. That keeps the guard against a second start and the existing println text. With no intent it returns false. Otherwise it returns whether startService gave back a component name, since startService returns null when no such service could be found. stopAudio() with no intent cannot change anything, so it returns the live isRunning() answer. With an intent it stops the service and returns false.

I considered calling isRunning() again right after startService or stopService instead of trusting the return values. Whether the system lists the service at that exact moment depends on how fast it processes the request, so the button could flicker the wrong way. The return of startService and the fact that stopService was issued are direct answers, so I use them.

Two examples. First, myApp is present but getBroadCastServiceIntent() returns null and no service runs. A tap on play now leaves play hidden and pause visible with silence. Afterwards PlayAudio() returns false, play stays visible and pause stays invisible. Second, the service is running when the screen opens, so pause shows. The user leaves, the stream stops, and the user returns. Now pause is still shown. Afterwards onResume sees isRunning() false and shows play.

Edge cases: an already running service plus a play tap gives true without a second startService, which matches the old guard. A pause tap with no intent while the service runs keeps pause visible. That is honest, because nothing was stopped. The back button, the text fields and the description sizing are untouched. A Robolectric test already builds this activity. A test should pin down that a play click with a null playback intent keeps play visible. It should also check that resuming after the service stops shows play, and that a started or resumed screen with a running service shows pause. The comments in InitializeGUI and the click listener that describe the old swap have to be reworded to match.

@@ -55,6 +55,14 @@
 		tracker.trackPageView("/Detail");
 		InitializeGUI();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service can stop or start while this screen is in the background, so the button
+		// pair is matched to it again every time the screen comes back.
+		showPlaybackState(isRunning());
 	}
 
 	private void InitializeGUI() {
@@ -131,16 +139,9 @@
 			playbackServiceIntent = myApp.getBroadCastServiceIntent();
 		}
 
-		// The visible button reflects the service state at creation: a running service shows
-		// pause, otherwise play.
-		if (!isRunning()) {
-			playBtn.setVisibility(View.VISIBLE);
-			pauseBtn.setVisibility(View.INVISIBLE);
-		} else {
-			playBtn.setVisibility(View.INVISIBLE);
-			pauseBtn.setVisibility(View.VISIBLE);
-
-		}
+		// The visible button reflects the service state: a running service shows pause,
+		// otherwise play. onResume checks it again whenever the screen returns.
+		showPlaybackState(isRunning());
 	}
 
 	/**
@@ -186,32 +187,50 @@
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
 			} else if (v == playBtn) {
-				// The buttons swap before the service call, so the display changes even when no
-				// intent is available.
-				playBtn.setVisibility(View.INVISIBLE);
-				pauseBtn.setVisibility(View.VISIBLE);
-				PlayAudio();
+				// The buttons follow what the service call achieved, so without an intent the
+				// play button stays in place.
+				showPlaybackState(PlayAudio());
 			} else if (v == pauseBtn) {
-				playBtn.setVisibility(View.VISIBLE);
-				pauseBtn.setVisibility(View.INVISIBLE);
-				stopAudio();
+				showPlaybackState(stopAudio());
 			}
 		}
 	};
 
-	private void PlayAudio() {
-		System.out.println("Print the isRunning or Not in else " + isRunning());
+	/**
+	 * Starts the service unless it already runs. Returns whether the service is running
+	 * afterwards.
+	 */
+	private boolean PlayAudio() {
+		boolean running = isRunning();
+		System.out.println("Print the isRunning or Not in else " + running);
 		// Checking again keeps a second tap from starting the service while it already runs.
-		if (!isRunning()) {
-			if (playbackServiceIntent != null)
-				startService(playbackServiceIntent);
-		}
-
-	}
-
-	private void stopAudio() {
-		if (playbackServiceIntent != null)
-			stopService(playbackServiceIntent);
+		if (running)
+			return true;
+		if (playbackServiceIntent == null)
+			return false;
+		// startService gives null when no such service could be found to start.
+		return startService(playbackServiceIntent) != null;
+	}
+
+	/**
+	 * Stops the service. Returns whether the service is still running afterwards.
+	 */
+	private boolean stopAudio() {
+		if (playbackServiceIntent == null)
+			return isRunning();
+		stopService(playbackServiceIntent);
+		return false;
+	}
+
+	// Shows pause while the service runs and play otherwise.
+	private void showPlaybackState(boolean running) {
+		if (running) {
+			playBtn.setVisibility(View.INVISIBLE);
+			pauseBtn.setVisibility(View.VISIBLE);
+		} else {
+			playBtn.setVisibility(View.VISIBLE);
+			pauseBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Checks whether the background audio streaming service is running
